The rewarded wait-dialog test on TopOn does not check what its comments promise. In the "still loading" and "user cancels" cases it never confirms that a wait dialog actually opened. In the cancel case it only looks at the callbacks after 5 s, so a callback that comes from the timeout would pass as well. The test should prove that a dialog appears each time, that cancelling reports "false:0" immediately, and that no second callback follows.

In the second and third parts of topOnReward_notReadyWaitsBehindDialog, the test calls UnityTool.showRewardAD and then relies only on ShadowDialog.getLatestDialog() at the end. In the loading case the only dialog check is assertFalse(ShadowDialog.getLatestDialog().isShowing()) after idle(5000). If the show opened no dialog, getLatestDialog() still returns the dialog from the first part. That dialog was already dismissed when its ad played, so the assertion passes without testing anything. The cancel case has the same gap, and a worse one. It cancels whatever getLatestDialog() returns, then idles 5000 ms, then asserts "false:0". That single callback would also arrive from the 5 s timeout alone. So a cancel listener that is missing or broken goes unnoticed, even though the comment says the caller hears "false:0" at once.

Take an example where the dialog's cancel listener never reports back. Today the test cancels the dialog, idles 5000 ms, the timeout delivers "false:0", and assertCloses("false:0") passes. With the sharpened checks, the test cancels, runs idle(0), and expects "false:0" before any time passes. In that broken case the list is still empty, so the test fails where it should. In the correct case the list holds "false:0" right after idle(0). It still holds exactly that after a further idle(5000), which is the "no second callback" half of the contract.

For the loading case, I capture the latest dialog right after idle(0) and assert that it is showing. The previous dialog is already dismissed, so a showing dialog can only come from this call. I then split the 5 s wait the same way the first part does. At idle(4999) there are no callbacks yet. At 1 ms more the list holds "false:0", and the captured dialog, not just "the latest one", is no longer showing. The first part measures from shownAt because time has not moved since the call. Here idle(0) does not advance the clock either, so a plain idle(4999) gives the same boundary.

I considered asserting that each part gets a new Dialog instance with assertNotSame. That would tie the test to whether the library creates or reuses its dialog, which is not part of the behaviour under test. Checking that a dialog is showing right after the call is enough, because the earlier dialog has already been shown to be dismissed. assertCloses and the static Assert import already cover everything needed, so no new helpers or imports are required.

Edge cases: Dialog.cancel posts its cancel message to the main looper, so idle(0) is what delivers it. That is why the immediate assertion comes after idle(0) and not directly after cancel(). The captured dialog should also be gone after cancelling. Leaving the ad marked as loading from the second part keeps the third part on the dialog path. The first part and the expected callback values stay unchanged; only the checks become tighter.

@@ -335,16 +335,28 @@
         // and the dialog is gone.
         rewardAd(false, true);
         UnityTool.showRewardAD(true, "double_coins", reward);
-        idle(5000);
+        idle(0);
+        // The first dialog was dismissed when its ad showed, so a showing dialog must be new.
+        Dialog loadingDialog = ShadowDialog.getLatestDialog();
+        assertTrue(loadingDialog.isShowing());
+        idle(4999);
+        assertCloses();
+        idle(1);
         assertCloses("false:0");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loadingDialog.isShowing());
 
         closes.clear();
         UnityTool.showRewardAD(true, "double_coins", reward);
         idle(0);
-        // When the user cancels the dialog, the caller hears "false:0" at once. The 5 s check that
-        // follows adds no second callback.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // When the user cancels the dialog, the caller hears "false:0" at once, before any time
+        // passes.
+        cancelled.cancel();
+        idle(0);
+        assertCloses("false:0");
+        assertFalse(cancelled.isShowing());
+        // The 5 s check that follows adds no second callback.
         idle(5000);
         assertCloses("false:0");
     }
